Sending several flowers quickly gives poor feedback. Each new send cuts off the flower still playing, even when that send then fails. A view that has not been used before is never given the flower artwork, so it may show nothing.

Every successful send should show its own flower. Flowers on the same view should play in turn, while a successful send on a different view should replace the flower playing elsewhere. A failed send must not disturb anything. Playback and waiting flowers should end when the owning screen is destroyed. The send callback should still fire on each success.

playSendFlowerAnimation begins by touching the view stored in cachedAnimation: it cancels that view's animation and loads lottie/send_flower.json into it. Both happen as soon as the function is called, before sendFlower has run and therefore before anyone knows whether this send succeeds. In the success branch animLottie is stored in cachedAnimation, made visible and played, and a doOnAnimationEnd handler hides it again.

Two faults follow from that. The first is timing: the earlier flower is sacrificed for a send that may still fail, and if it does fail the user has lost the flower that was paid for and gets nothing in its place. The second is the target: the artwork goes into the view from the earlier call and never into animLottie. The code works only if animLottie already carries an animation from its layout or happens to be the cached view.

Take a first call with a newly built LottieAnimationView, which is what the wallet test in this program passes. Today cachedAnimation is null, so both opening lines do nothing. On success the view becomes visible and playAnimation is called with no animation loaded, so there is nothing to draw. No end event is likely to arrive either, so the empty view probably stays visible. With the new code, the first thing start does is load lottie/send_flower.json into that same view, so the flower plays and the view is hidden when it ends.

Now take three quick sends on one view, all of them successful, with the second and third arriving while the first flower is playing. Today the second call cancels flower one and the third cancels whatever is on screen by then, so at most the last flower is seen in full. In the new code the first success starts a run with waiting at 0, and the next two raise waiting to 1 and then 2. When flower one ends, waiting drops to 1 and the animation plays again. When flower two ends, waiting drops to 0 and it plays once more. The third end finds waiting at 0 and finishes the run.

A plain counter is enough because every flower uses the same artwork, so there is nothing to store per flower. A list of lambdas or balance results would only add objects to keep alive. I also considered setting a repeat count on the Lottie view, but that would have to be changed while the animation is running and restored afterwards, and the view belongs to the caller. Counting in our own object leaves the view's settings alone.

For a different view I keep the existing idea that the newest flower wins, and only move the moment at which it happens. A flower on another view probably means another screen or another person, and making it wait for a view the user may no longer be looking at would be odd. So playOrQueue stops the active run and starts a new one, but only from the success branch. The stopped run also drops the flowers it still had waiting, which is the right outcome because its view is hidden at that point.

I don't want to build the turn-taking on doOnAnimationEnd. It is called on every success, and if it leaves its listener attached, which has to be assumed unless checked, a view that plays several flowers would collect several handlers, and an old one could hide the view just as the next flower starts. FlowerRun is therefore its own AnimatorListenerAdapter, attached once per run and detached in finish. That leaves the doOnAnimationEnd import without a use here, so it goes.

The order of steps in start and playOrQueue matters. The artwork is loaded before the listener is attached, so if loading cancels something already running on the view, that cancellation does not end the new run. In playOrQueue, currentRun is assigned before start is called. If system animations are switched off, Lottie may report the end from within playAnimation, and finish must then find the run in currentRun and clear it. Assigning afterwards would leave a finished run registered, and every later flower on that view would only be counted and never shown.

A run holds its view and owner strongly, whereas cachedAnimation uses a SoftReference, so the run needs a definite end. It observes the owner's lifecycle and stops on ON_DESTROY, which detaches the listener, clears currentRun and cancels playback. A cancellation from outside, for example by the view itself when it leaves the window, goes through onAnimationCancel and also finishes the run. That path calls finish rather than stop, so a cancellation does not trigger another cancelAnimation. This relies on the balance result arriving only while the owner is alive, which observeState probably ensures since it takes the owner.

cachedAnimation is public, so I keep its name, its type and the point at which it is written, namely on success and before onSend. The flower code no longer reads it, because currentRun answers the question that matters, which is whether something is playing now and not which view played last. Its KDoc says that the next call cancels and resets the view, and the file header describes it in a similar way, so both need new wording. The signature of playSendFlowerAnimation stays as it is, and onSend still runs once for each success, straight away, even when the flower itself has to wait.

One consequence I accept is that a user who taps many times will watch many flowers one after another. Since each of them stands for a send that succeeded, dropping some silently seems worse than a long sequence. If it proves tiresome, a limit can be placed on waiting in a single spot.

Tests should pin down the sequence rather than the drawing. Two successes on one view should give two plays, with the view hidden only after the second end. A failed send during playback should leave the view visible and still animating. A success on a second view should hide the first one, and destroying the owner with flowers waiting should leave nothing playing. A further case should send again after a run has finished, to show that a fresh run starts instead of a flower being counted onto the old one.

@@ -3,19 +3,23 @@
  * result comes back. The top-up dialog and the direct top-up call both fetch the recharge type
  * from CommonConfigManager. A nativePay value of 1 opens an in-app purchase dialog, and any other
  * value shows a toast and opens the recharge web page. The flower animation registers a balance
- * observer, sends the flower, and plays the Lottie view only on success. The view that last played
- * is kept in cachedAnimation for the next call.
+ * observer, sends the flower, and plays the Lottie view only on success. Flowers that succeed while
+ * their view is still playing take turns on it, and a flower on another view takes over at once.
+ * The view of the last successful send is kept in cachedAnimation.
  */
 package app.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.garrovia.chat.common.base.BaseDialog
 import com.garrovia.chat.common.dialog.BuyDiamondListDialog
 import com.garrovia.chat.common.dialog.TopupDialog
-import com.garrovia.chat.common.extension.doOnAnimationEnd
 import com.garrovia.chat.common.net.entity.BalanceBean
 import com.garrovia.chat.common.net.entity.BuyDiamondDialogFrontPage
 import com.garrovia.chat.common.net.entity.BuyDiamondDialogType
@@ -27,10 +31,13 @@
 
 object FundsDialogHelper {
     /**
-     * Holds the view that played on the last successful send. The next call cancels and resets it,
-     * so it is set only inside the success branch.
+     * Holds the view of the last successful send, so it is set only inside the success branch.
+     * Whether a flower is playing right now is tracked in currentRun.
      */
     var cachedAnimation: SoftReference<LottieAnimationView>? = null
+
+    /** The flowers playing or waiting on one view, or null when none is on screen. */
+    private var currentRun: FlowerRun? = null
 
     fun showTopupDialog(
         context: Context,
@@ -89,10 +96,7 @@
         animLottie: LottieAnimationView,
         onSend: (BalanceBean) -> Unit = {}
     ) {
-        // Acts on the view stored by an earlier successful call, not on animLottie. On the first
-        // call, or once the soft reference is cleared, both lines do nothing.
-        cachedAnimation?.get()?.cancelAnimation()
-        cachedAnimation?.get()?.setAnimation("lottie/send_flower.json")
+        // A flower that is still playing is left alone here, because this send may yet fail.
         // Each call builds its own WalletViewModel. The balance observer is attached before
         // sendFlower, so the result of this send is seen.
         WalletViewModel().run {
@@ -100,16 +104,67 @@
                 onSuccess {
                     cachedAnimation = SoftReference(animLottie)
                     onSend.invoke(it)
-                    animLottie.isVisible = true
-                    animLottie.playAnimation()
-                    // Hides the view again when playback ends, so it stays visible only while the
-                    // animation runs.
-                    animLottie.doOnAnimationEnd {
-                        animLottie.isVisible = false
-                    }
+                    playOrQueue(owner, animLottie)
                 }
             }
             sendFlower(toUid)
         }
     }
+
+    private fun playOrQueue(owner: LifecycleOwner, view: LottieAnimationView) {
+        val active = currentRun
+        if (active != null && active.view === view) {
+            active.waiting++
+            return
+        }
+        active?.stop()
+        // Registered before it starts, because playback may end within start().
+        val next = FlowerRun(owner, view)
+        currentRun = next
+        next.start()
+    }
+
+    /** Plays one flower after another on a view, and ends early if the owner is destroyed. */
+    private class FlowerRun(
+        private val owner: LifecycleOwner,
+        val view: LottieAnimationView
+    ) : AnimatorListenerAdapter(), LifecycleEventObserver {
+        var waiting = 0
+
+        fun start() {
+            // Loaded before listening, so cancelling older playback does not end this run.
+            view.setAnimation("lottie/send_flower.json")
+            view.addAnimatorListener(this)
+            owner.lifecycle.addObserver(this)
+            view.isVisible = true
+            view.playAnimation()
+        }
+
+        fun stop() {
+            finish()
+            view.cancelAnimation()
+        }
+
+        private fun finish() {
+            view.removeAnimatorListener(this)
+            owner.lifecycle.removeObserver(this)
+            view.isVisible = false
+            if (currentRun === this) currentRun = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (waiting > 0) {
+                waiting--
+                view.playAnimation()
+            } else {
+                finish()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) = finish()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+    }
 }
